On the bank card list, each card's number can be switched to clear text independently, so someone who looks up several cards in turn leaves every one of those numbers readable on screen. Let a screen ask for at most one readable number after a reveal: showing one card should mask any others. This must be opt-in, and existing screens should behave exactly as they do now.

The click listener on `cleartextContainer` only knows about its own row. It flips `item.isCleartext`, then redraws that row's number and text size. Nothing in it looks at the other beans, so a card revealed earlier keeps its flag at true until its own toggle is tapped again. For full card numbers that is an awkward default to be stuck with, and a screen currently has no way to ask the adapter for anything stricter.

I make this a constructor parameter, `singleCleartext`, defaulting to false. `BankCardManagementActivity` builds the adapter as `BankCardListAdapter()`, so that call keeps compiling and keeps independent toggles. The rule belongs in the adapter because the toggle is handled here and the click is not reported to the screen from this listener. Remembering the last revealed bean in a field would be shorter, but it goes wrong when the list is replaced or when two beans already arrive in clear mode. Walking `data` relies on the flags themselves, and a list of bank cards is probably short enough that the cost is irrelevant.

Take two cards, A at index 0 and B at index 1, with no header. Tapping A sets its flag to true, and tapping B then sets B's to true as well; today both remain true and both numbers stay readable. With the option on, the second tap also sets A's flag to false and calls `notifyItemChanged(0)`, while B is redrawn directly by the listener at 18f. With the option off, the second tap leaves both flags true, as now. Tapping B once more turns its flag to false, and since the masking only runs after a reveal, no other card is touched.

Positions need care: `data` indexes leave out a header view, while adapter positions count it, so I add `headerLayoutCount`. With one header, A's notification goes to position 1. I notify only the cards whose flag really changes, instead of refreshing the whole list, so the tapped row is not rebound on top of its in-place redraw. The masked rows depend on `convert` drawing from `isCleartext` when they rebind, including rows scrolled off screen, which pick up the flag when they come back. The list holds `Any`, so the walk must skip items that are not `BankCardInfoBean`. I compare by identity, because two distinct beans could be equal by value and the other one should still be masked.

One limit is deliberate: cards that already arrive in clear mode stay that way until somebody reveals a card, since binding should not rewrite the beans. A test should pin down four things: both flags stay true with the default constructor; only the tapped card stays true with the option on; hiding a card changes no other bean; and with a header present the notification lands on the shifted position. A list that mixes in another item type is worth including too.

@@ -19,8 +19,27 @@
 import com.gardatro.android.module.mine.bean.BankCardInfoBean
 import com.gardatro.android.module.mine.databinding.BankCardListItemBinding
 
-class BankCardListAdapter :
+/**
+ * @param singleCleartext when true, revealing one card masks every other card in the list. Cards
+ * that arrive already in clear mode stay so until the next reveal. When false, each card is
+ * toggled on its own.
+ */
+class BankCardListAdapter(private val singleCleartext: Boolean = false) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.bank_card_list_item) {
+
+    /**
+     * Puts every card except [revealed] back into masked mode and rebinds only the rows that
+     * change. The row of [revealed] is left to the caller to redraw.
+     */
+    private fun maskOtherCards(revealed: BankCardInfoBean) {
+        data.forEachIndexed { index, other ->
+            if (other is BankCardInfoBean && other !== revealed && other.isCleartext) {
+                other.isCleartext = false
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val binding = BankCardListItemBinding.bind(holder.itemView)
@@ -56,6 +75,9 @@
                 binding.cleartextContainer
             cleartextContainer.setOnClickListener {
                 item.isCleartext = !item.isCleartext
+                if (singleCleartext && item.isCleartext) {
+                    maskOtherCards(item)
+                }
                 cardNumber.text = formatNumber(item.bankcardNo.toLong(), item.isCleartext)
                 cardNumber.textSize = if (item.isCleartext) 18f else 24f
 
